On an existing marker, pressing back after changing its name saves the new name but leaves the screen open. The user has to press back a second time, and that press commits the same name again before the screen finally closes. One press of back should save a valid new name and close the screen. An empty name or a failed save should still keep the screen open.

In onKeyDown, the back key on an existing marker reloads the stored GeoIcon and compares it with the edited text. If the text is unchanged, the icon is committed again and reallyBack runs the platform's default back handling. Its return value is dropped, and the method falls through to return true. If the text has changed, the new name is committed. On success the ICONMODIFIED result with the "markerId" extra is set, but nothing closes the activity. The branch's own comment says the default back handling is not called there. So the key is consumed and the screen stays where it was, even though the save worked.

Example: an existing marker is stored as "Home" and the user types "Work", then presses back. Today commitOnDb succeeds, setResult(ICONMODIFIED, ...) runs, the method returns true and the user still sees the edit screen. On a second press the stored name is now "Work" and equals the field, so the unchanged branch commits "Work" again and only then calls reallyBack. With the fix, the first press commits "Work", sets the same result and hands the key to reallyBack, so the screen closes at once. The caller's ICONMODIFIED handling receives the marker id after one press instead of two.

I let the success branch end with return reallyBack(keyCode, event) rather than calling finish() directly. That way both successful paths leave through the same default back handling the unchanged-name branch already uses. On newer platform levels, that handling starts key tracking here and finishes in onKeyUp, which calling finish() would bypass. For the same reason I also return reallyBack's value in the unchanged-name branch instead of ignoring it. The method's result then reflects what the platform did with the key, not an unconditional true.

The failure cases keep their behaviour. An empty name still shows the alert_insert_name dialog. A commit that returns false still shows alert_marker_already_exist. Both fall through to return true, so the key is consumed and the user can correct the name. New markers are untouched, because they never reach this branch. onConfigurationChanged runs the same save steps when the hardware keyboard is hidden and deliberately does not close the screen, so it stays as it is. The share path also intentionally sets ICONMODIFIED without finishing, so it stays too. The two comments inside onKeyDown that describe the old flow have to be rewritten. The header comment of the class should also mention that a successful save on back now closes the screen.

A test should open an existing marker, change the name to one not yet used, and send a single back key-down and key-up. It should then assert that the activity is finishing with result ICONMODIFIED and the marker's id in "markerId". A second case should use a name that commitOnDb rejects and check that the activity is not finishing after back. A third should clear the name and check the same.

@@ -5,7 +5,8 @@
  * validates and saves through GeoIcon.commitOnDb, or saves a rename and then opens ShareActivity.
  * Every finished save or delete returns the marker's dbId in the "markerId" extra, with a result
  * code telling the caller what happened. The back key and hiding the hardware keyboard run the
- * same rename-and-save steps for an existing marker.
+ * same rename-and-save steps for an existing marker; after a successful save the back key also
+ * closes the screen.
  */
 package it.brinotor.quickInfo;
 
@@ -336,15 +337,15 @@
                         alertS.show();
                     } else {
                         // An unchanged name is committed again and the default back handling runs;
-                        // its return value is ignored and the method still returns true.
+                        // its return value becomes the method's result.
                         if (name.getText().toString().equals(ic.getName())) {
                             ic.setName(originalName);
                             ic.commitOnDb(this);
-                            reallyBack(keyCode, event);
+                            return reallyBack(keyCode, event);
                         } else {
-                            // A changed name is committed and the result set on success or an
-                            // error shown on failure; the default back handling is not called in
-                            // this branch.
+                            // A changed name is committed; on success the result is set and the
+                            // default back handling closes the screen, while on failure an error
+                            // is shown and the key is consumed so the screen stays open.
                             ic.setName(name.getText().toString());
                             boolean done = ic.commitOnDb(this);
                             if (done) {
@@ -353,6 +354,7 @@
                                 b.putInt("markerId", ic.dbId);
                                 result.putExtras(b);
                                 setResult(ICONMODIFIED, result);
+                                return reallyBack(keyCode, event);
                             } else {
                                 AlertDialog.Builder alertS = new AlertDialog.Builder(this);
                                 alertS.setTitle(getResources().getString(R.string.error));
